Tapping the user agreement or the privacy policy in the agreement prompt always closes the prompt and hands the page to an outside viewer. A screen that uses the prompt has no say in this: it cannot show the document in its own page or keep the prompt up while the user reads, so the user has to bring the prompt up again before agreeing.

Let the calling screen take over the two document links, decide for itself whether the prompt closes, and learn which page was meant. Screens that do not ask for this must see no difference.

The two document links in AgreementPromptDialog are the only controls whose behaviour the caller cannot influence. A tap on tvUserAgreement or tvPrivacyPolicy calls dismiss() first, builds an ACTION_VIEW intent for the fixed page, and passes it to mActivity?.startActivity(intent). Cancel and agree, by contrast, both report to listeners, and the class comment says that cancel closes the dialog by itself only when nobody handles it.

That order has an awkward result for a prompt whose whole point is consent. The user is asked to read and agree, taps a link in order to read, and the prompt is gone by the time they come back. Agreeing then means triggering the prompt again from wherever it was raised. A host that would rather push its own page screen, or simply leave the prompt where it is, has nothing to hook into.

The remedy that fits is the one already used here for cancel: an optional listener, with the built-in behaviour kept as the fallback when none is set. I add a fourth listener kind, OnDocumentClickListener, with onUserAgreement and onPrivacyPolicy, and a chainable setter in the same shape as the other three. Two methods on one interface follow OnConfirmAndCancelClickListener, and a host that takes over one document will almost always want to treat the other the same way.

I considered simply dropping dismiss() from both handlers, so that the prompt always survives a tap. That is smaller, but it changes what every present screen does and still leaves the host unable to use its own page. A boolean for keeping the dialog open has the second weakness too. A listener covers both wishes, since the host receives the dialog and may call dismiss() on it or not.

The listener also needs to know which page is meant. The addresses sit inside the click handlers, and asking each host to repeat them would invite two copies to drift apart. So I pass along the very intent the dialog would otherwise start. A host that only wants the prompt to stay open starts that intent as it is, and a host with its own page screen reads the address from the intent's data. The lines that build the two intents can then stay untouched.

Take a dialog built from an AppCompatActivity with no document listener. A tap on tvUserAgreement today closes the dialog and then starts the view intent through the activity. With the new handler the intent is built first, the listener is found to be null, and openDocument dismisses and then starts the same intent. The user sees the same two things in the same order; only the building of the intent moves ahead of the dismissal, and that has no visible effect.

Now suppose the host sets a listener whose onPrivacyPolicy does nothing but start the intent it is given. Today the equivalent tap leaves no dialog behind, whatever the host wants. With the new code the handler calls onPrivacyPolicy with the dialog and the intent, never reaches openDocument, and the prompt is still up when the user returns. If that listener did nothing at all, the tap would have no effect, so the comment on the interface has to say plainly that both opening and closing pass to the host.

The activity being absent deserves a thought. The existing comment notes that mActivity is set only for an AppCompatActivity, and with any other context the dialog closes without opening anything. I keep that fallback as it is and move the comment with it into openDocument, where it now covers both links instead of sitting beside only one of them. Such a host does gain a way out, because its listener is called regardless of mActivity; starting the intent from a context that is not an activity would probably need the new-task flag, and that is the host's decision.

Compatibility is simple. LoginActivity builds the dialog with itself and sets only a confirm listener in the call I know of, so it keeps the fallback path. The setter takes a non-null listener and returns the dialog like its neighbours. Because the field is read when the tap happens, the setter can be called at any point before that, even though the click handlers are installed in init. The class comment counts three listener kinds and says the links always close the dialog, and both statements have to be brought up to date.

A test should pin the two sides of the branch for each link. Without a listener, a tap dismisses the dialog and starts a view intent for that link's page. With one, the matching method is called exactly once with the same dialog and an intent carrying that page, the other method is not called, the dialog is still showing, and it has started nothing by itself. Checking the two links separately matters, since swapping the two callbacks is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement prompt whose text names the current app, with a cancel link, an agree button
- * and two links that each close the dialog and open a web page through the owning activity. Clicks
- * go to whichever of the three listener kinds the caller set through the chainable setters. Cancel
- * closes the dialog by itself only when no listener that handles cancel is set, while agree never
- * closes it and leaves that to the listener.
+ * and two document links. Clicks go to whichever of the four listener kinds the caller set through
+ * the chainable setters. Cancel closes the dialog by itself only when no listener that handles
+ * cancel is set, while agree never closes it and leaves that to the listener. The document links
+ * close the dialog and open a web page through the owning activity, unless a document listener is
+ * set, which then decides both.
  */
 package com.fenritec.partner.dialog
 
@@ -18,6 +19,7 @@
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     private var mOnCancelClickListener: OnCancelClickListener? = null
     private var mOnConfirmAndCancelClickListener: OnConfirmAndCancelClickListener? = null
+    private var mOnDocumentClickListener: OnDocumentClickListener? = null
     /**
      * Inflated in init, so the binding is ready before any setter or click handler runs.
      */
@@ -44,20 +46,37 @@
             mOnConfirmAndCancelClickListener?.onConfirm(this)
         }
         mView.tvUserAgreement.setOnClickListener {
-            dismiss()
             //用户协议地址
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/xieyi.html"))
-            // mActivity is set only when the dialog was built from an AppCompatActivity, so with
-            // any other context the dialog still closes but no page is opened.
-            mActivity?.startActivity(intent)
+            val listener = mOnDocumentClickListener
+            if (listener != null) {
+                listener.onUserAgreement(this, intent)
+            } else {
+                openDocument(intent)
+            }
         }
         mView.tvPrivacyPolicy.setOnClickListener {
-            dismiss()
             //隐私政策地址
             val intent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/yinsi.html"))
-            mActivity?.startActivity(intent)
+            val listener = mOnDocumentClickListener
+            if (listener != null) {
+                listener.onPrivacyPolicy(this, intent)
+            } else {
+                openDocument(intent)
+            }
         }
     }
+
+    /**
+     * What a document link does when no document listener is set.
+     */
+    private fun openDocument(intent: Intent) {
+        dismiss()
+        // mActivity is set only when the dialog was built from an AppCompatActivity, so with
+        // any other context the dialog still closes but no page is opened.
+        mActivity?.startActivity(intent)
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): AgreementPromptDialog {
         mOnConfirmClickListener = onConfirmClickListener
         return this
@@ -74,6 +93,15 @@
         return this
     }
 
+    /**
+     * Hands both document links to the listener; the dialog then neither closes nor opens a page
+     * by itself when one of them is clicked.
+     */
+    fun setOnDocumentClickListener(onDocumentClickListener: OnDocumentClickListener): AgreementPromptDialog {
+        mOnDocumentClickListener = onDocumentClickListener
+        return this
+    }
+
 
     interface OnConfirmClickListener {
         fun onClick(hintDialog: AgreementPromptDialog)
@@ -87,4 +115,13 @@
         fun onConfirm(hintDialog: AgreementPromptDialog)
         fun onCancel(hintDialog: AgreementPromptDialog)
     }
+
+    /**
+     * Each method gets the view intent the dialog would have started, with the page address as its
+     * data. Opening the page and closing the dialog are both left to the listener.
+     */
+    interface OnDocumentClickListener {
+        fun onUserAgreement(hintDialog: AgreementPromptDialog, intent: Intent)
+        fun onPrivacyPolicy(hintDialog: AgreementPromptDialog, intent: Intent)
+    }
 }
